On rows other than the host post, the header shows at most five medals and silently drops the rest, so readers cannot tell that an author holds more. Show how many medals are left out, right after the visible ones. Host headers and rows with five or fewer medals should look as they do now.

When mData.isHost() is false and there are more than 5 medals, addMedal sets count to 5 and loops only that far. The original size held in count is overwritten at that moment, and nothing later in the method goes back to the list's size to see that medals were dropped. An author with 8 medals and one with exactly 5 therefore get the same row of five icons.

I want to keep the limit, since it presumably exists to keep non-host rows compact, and state the remainder as a short "+N" label. Raising the limit would only move the problem, and making the row expandable would need click handling and state that a simple hint does not justify. The remainder is simplest to take before count is reduced, so I hold it in hiddenCount, which starts at 0 and changes only inside the existing condition. The label goes in after the loop, so it follows the last icon. It uses the same padding_2 left margin as the medals and the grey push_msg_gray_text_color, so it reads as secondary information.

Rebinding is the point to be careful about, because the row mixes icons with a text view and the loop casts children to ImageView. The method begins by removing every child after index 0, so an old label goes away together with the old icons and the cast never meets it. The label is also added only once the loop has finished. The example in the comment about 8 medals needs to mention the label too.

With 8 medals on a non-host row, the present lines give five icons and nothing else; the new ones give five icons followed by "+3". With 6 the label is "+1", and with 5 hiddenCount stays 0 and no label appears. A host header with 8 medals still shows all eight and no label. A test should pin down the 5 and 6 boundary, the host case, and binding the same holder first with 8 medals and then with 3, which must leave three icons and no label.

@@ -368,8 +368,10 @@
         mRvTag.removeViews(1, mRvTag.getChildCount() - 1);
         int count = mData.getMedalRecord().size();
         // Non-host rows show at most 5 medals, and the host shows all of them; for example, 8
-        // medals give 5 on a reply row.
+        // medals give 5 on a reply row, followed by a "+3" label for the ones left out.
+        int hiddenCount = 0;
         if (!mData.isHost() && count > 5) {
+            hiddenCount = count - 5;
             count = 5;
         }
 
@@ -391,6 +393,18 @@
             MedalResult medal = mData.getMedalRecord().get(j);
             ImageLoader.getInstance().loadImage(context, childView, medal.getSmallAttach());
         }
+
+        // The label is added after the loop, which expects only ImageView children after index 0.
+        if (hiddenCount > 0) {
+            TextView hiddenView = new TextView(context);
+            hiddenView.setText("+" + hiddenCount);
+            hiddenView.setTextSize(12.0F);
+            hiddenView.setTextColor(ResourceUtils.getColor(R.color.push_msg_gray_text_color));
+            FlexboxLayout.LayoutParams hiddenLp = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hiddenLp.setMargins((int) ResourceUtils.getDimension(R.dimen.padding_2), 0, 0, 0);
+            mRvTag.addView(hiddenView, hiddenLp);
+        }
     }
 
     /**
